A list type can only be walked from position 1 to its end. Callers who need just part of a list, such as the tokens from the third one to the sixth, must step through or skip items themselves. There is no way to hand out an iterator that covers only a slice and restarts on that same slice.

The iterator also counts positions with an int while size() and get() use long, so a very long list would wrap to negative positions. Wanted: iteration over an inclusive one-based range of positions, with the same restart behaviour as today, and positions counted safely as long.

Today XS_ListType hands out a ListIterator from iterator(). The iterator starts with pos at 1. hasNext() is true while the content is not null and pos is at most theContent.size(). next() returns theContent.get(pos++). newIterator() builds a new ListIterator on the same content, and it starts again at 1. The only way to iterate is over the whole list, from the first position to the last.

A caller that wants only a slice has to drive the full iterator and throw items away, or call get(pos) in its own loop and repeat the bounds logic that the iterator already has. Someone also has to decide what happens when the requested end lies past size(). The iterator is the natural place for that logic, because it already knows about one-based positions and about the end of the list.

There is a second, smaller weakness. pos is an int, but size() returns a long and get takes a long. If a list grew past Integer.MAX_VALUE items, pos++ would wrap to a negative number. pos <= size() would then still hold, and get would be called with a negative position. Once ranges with long bounds come in, pos has to be a long anyway, so I fix both at once.

My approach is to give ListIterator two final fields, first and last, meaning the inclusive range of positions it walks. pos becomes a long and starts at first. hasNext() becomes theContent != null && pos <= last && pos <= theContent.size(). The range therefore ends at last or at the end of the list, whichever comes first. The existing one-argument constructor keeps its signature and delegates with first = 1 and last = Long.MAX_VALUE, so iterator() behaves exactly as before: with last that large, the size() check is what actually stops it. newIterator() passes first and last along. A restart therefore begins at the start of the same range, which matches the existing rule that the current position is not carried over. I reword that comment to say "the first position of the range" rather than implying position 1.

For the public entry point I add an overload iterator(long from, long to) on XS_ListType itself. I considered clamping to into [0, size()] inside the overload. I decided against that because size() is read again on every hasNext(), as it is today. Keeping last as given and checking both bounds there is simpler, and it stays correct if a subclass reports a different size later. A to below from simply gives an empty iterator, because pos <= last is false from the start. That mirrors how a null content already gives an empty iterator. A from below 1 is a caller mistake, since positions are one-based. I reject it with an IllegalArgumentException instead of silently moving it to 1, because a zero-based caller would otherwise get an off-by-one slice without noticing.

Here is an example with a list of five tokens. At present the only option gives positions 1, 2, 3, 4, 5. With the new lines, iterator(2, 4) yields positions 2, 3 and 4 and then hasNext() is false. iterator(4, 10) yields 4 and 5, because the size() check stops it. iterator(3, 2) is empty, and next() throws the existing "Cannot get next() from an empty or a finished sequence" RuntimeException. iterator(0, 3) throws IllegalArgumentException. Calling newIterator() on the iterator from iterator(2, 4) after it has returned position 3 gives an iterator that starts at 2 again and ends at 4.

Subclasses such as XS_NMTOKENS only implement size() and get(long), so they pick up the overload without any change. The no-argument iterator() keeps its result for every list. remove() still does nothing, and next() keeps its message. The Long.MAX_VALUE sentinel cannot overflow in practice: pos would have to reach Long.MAX_VALUE, and that requires size() to report that many items.

Javadoc needs to follow the change. The class comment gains a sentence about range iteration. The ListIterator comment that says it walks positions 1 to size() becomes "first to last, at most size()". The pos field comment stays true for the default iterator but no longer for ranges, so I adjust it too.

A test should pin down several things. iterator() on a five-item list still yields all five. iterator(2, 4) yields exactly positions 2 to 4. iterator(4, 10) stops after 5. iterator(3, 2) is empty from the start, and next() throws. iterator(0, 3) and iterator(-1, 3) throw IllegalArgumentException. newIterator() on a partly consumed range iterator restarts at that range's first position and not at 1. A final check iterates iterator(1, 1) and expects exactly one item.

@@ -5,6 +5,7 @@
  * item is a simple type.
  * 
  * The item list is based by one!
+ * Besides the whole list, any inclusive range of positions can be iterated.
  *
  */
 public abstract class XS_ListType extends XS_AnySimpleType {
@@ -30,11 +31,31 @@
     { return new ListIterator(this); }
 
     /**
-     * Walks positions 1 to size() through get(pos). Positions are one-based, like the list itself.
+     * Returns a fresh iterator over the positions from to to, both included. Positions are one-based,
+     * like the list itself. A to beyond size() stops at the end of the list; a to below from gives an
+     * empty iterator.
+     * @param from the first position to visit, at least 1.
+     * @param to the last position to visit.
+     * @return the iterator over the range.
+     * @throws IllegalArgumentException if from is smaller than 1.
+     */
+    public XdmItemIterator iterator(long from, long to)
+    {
+        if(from < 1) throw new IllegalArgumentException("The first position of a list range is 1, not " + from);
+        return new ListIterator(this, from, to);
+    }
+
+    /**
+     * Walks positions first to last (at most size()) through get(pos). Positions are one-based,
+     * like the list itself.
      */
     class ListIterator extends XdmItemIterator
     {
-        private int pos = 1; //the first pos in a XdmSeq is the number 1.
+        private long pos; //starts at first; the first pos in a XdmSeq is the number 1.
+        /**The first position this iterator visits; a restart by newIterator begins here again. */
+        private final long first;
+        /**The last position this iterator visits, if the list is that long. */
+        private final long last;
         /**The iterators content. May be null - then this iterator is empty. ;) */
         private final XS_ListType theContent;
 
@@ -44,15 +65,29 @@
          */
         public ListIterator(XS_ListType content)
         {
+            this(content, 1, Long.MAX_VALUE);
+        }
+
+        /**
+         * Create a new iterator over a range of positions of the given data.
+         * @param content the sequence - may be null to get an empty iterator.
+         * @param first the first position to visit, one-based.
+         * @param last the last position to visit, included.
+         */
+        public ListIterator(XS_ListType content, long first, long last)
+        {
             theContent = content;
+            this.first = first;
+            this.last = last;
+            pos = first;
         }
 
         @Override
         public boolean hasNext()
         {
             // A null content counts as an empty list, so hasNext is false from the start and
-            // next() throws.
-            return theContent != null && pos <= theContent.size();
+            // next() throws. The range ends at last or at the end of the list, whichever comes first.
+            return theContent != null && pos <= last && pos <= theContent.size();
         }
 
         @Override
@@ -76,8 +111,8 @@
         @Override
         public ListIterator newIterator()
         {
-            // The copy starts again at position 1. The current position is not carried over.
-            return new ListIterator(theContent);
+            // The copy starts again at the first position of the range. The current position is not carried over.
+            return new ListIterator(theContent, first, last);
         }
     }
 }
